When an auto-cut template is applied, a picked photo or clip whose local file is gone and which has no uri path still becomes a segment, only with an empty path. The template service then gets an entry with nothing behind it, and the caller never learns of it.

Callers should be able to ask for such media to be left out, with the remaining items kept in order, and be told how many were dropped. If nothing usable remains, nothing should be applied. Callers that do not ask for this must get exactly what they get today.

The loop in applyAutoCutTemplate settles a path for each media model: the local filePath when MediaFileUtils.exists accepts it, otherwise fileUriPath, otherwise an empty string. It then goes straight on to the date and adds a segment whatever the path turned out to be. The comment above the choice says so openly: a segment is still added for missing media. That is deliberate, so I treat it as the standing behaviour and not as a bug to overturn.

What is missing is a way to want something else. The empty string travels into the TemplateSegment and from there into applyTemplate, where it is one more entry in the list. The method returns void, so a screen that would like to say that one photo could not be found has nothing to go on. The emptiness check after the loop does not help either, because a list holding only an empty-path segment is not an empty list.

I add the choice as a fifth argument, skipMissingMedia, on an overload that returns an int. The four-argument method stays with its signature and its void result and passes false. Dropping missing media for everybody would be shorter, but a caller may rely on one segment per model, for instance to match segments to picked items by position, and I have no grounds to change that under it. Putting the flag on AutoCutApplyRequest would mean touching another class for something only this loop reads.

The test belongs right after the path is settled, because an empty path there already means that both sources failed. Checking the file and the uri a second time before the loop would repeat the same rule in another place, and the two could drift apart. With the flag on and an empty path, the loop counts the model and moves on before the date and the create_time map are looked at. With the flag off, the condition stops at its first half, so the rest of the loop runs as it does now.

Take three models: a.mp4 exists on disk, the second has no file and a null fileUriPath, the third has no file but has the fileUriPath uri-c. Today the segment paths are a.mp4, an empty string and uri-c, and the four-argument call keeps giving that. With skipMissingMedia set to true the paths are a.mp4 and uri-c, and the call returns 1. Now take a single model with neither source: today the list holds one segment with an empty path and applyTemplate runs; with the flag on the list is empty, the method returns 1 early and applyTemplate is not reached.

That second case matters, because the early return now has two causes: no media at all, or all of it left out. The template model is stored before the loop, and the comment at that return records that it and the cleared music stay in effect. I keep that for both causes and only widen the comment. Delaying those steps until a segment is certain would change what existing callers get for an empty request. A caller can tell the causes apart by the returned number, which is 0 when there was no media.

Two limits are worth stating. A fileUriPath is accepted as it stands, so a uri whose content has been deleted still counts as usable; the doc comment says this so nobody reads more into the flag. Leaving a model out also moves the later ones one position forward. The apply service probably copes with fewer segments, since the number of picked items varies anyway, but that still has to be checked for templates with a fixed number of slots before a screen turns the flag on.

A test should pin down the three-model case with the flag both on and off, looking at the paths, their order and the returned count. It should also cover the lone missing model, where applyTemplate must not be called with the flag on and must be called with it off. Finally, a model with an empty but non-null fileUriPath should be dropped like the null one, since the condition looks at the settled path.

@@ -26,9 +26,25 @@
 public final class AutoCutTemplateUtils {
     /**
      * z goes unchanged to applyTemplate; templateType is honoured only when AutoCutTemplateSwitch
-     * is enabled.
+     * is enabled. Every media model gets a segment, even one with neither an existing local file
+     * nor a fileUriPath; the overload with skipMissingMedia can leave those out.
      */
     public static final void applyAutoCutTemplate(AutoCutApplyRequest request, NLETemplateModel nLETemplateModel, boolean z, TemplateType templateType) {
+        applyAutoCutTemplate(request, nLETemplateModel, z, templateType, false);
+    }
+
+    /**
+     * Takes z and templateType as the method above does. With skipMissingMedia, a media model
+     * whose local file does not exist and that has no fileUriPath gets no segment, and the other
+     * segments keep their order. Without it, such a model gets a segment with an empty path.
+     *
+     * A fileUriPath is taken as it stands; whether it can still be opened is not checked here.
+     *
+     * @return how many media models were left out, always 0 without skipMissingMedia. When all of
+     *     them are left out, no template is applied.
+     */
+    public static final int applyAutoCutTemplate(AutoCutApplyRequest request, NLETemplateModel nLETemplateModel, boolean z, TemplateType templateType, boolean skipMissingMedia) {
+        int skippedCount = 0;
         AutoCutHelper.Companion.getClass();
         AutoCutHelper.setTemplateModel(nLETemplateModel);
 
@@ -40,7 +56,7 @@
             AutoCutMediaModel autocutMediaModel = (AutoCutMediaModel) it.next();
             String filePath;
             // Prefers the local file path when it exists, else fileUriPath, else an empty string,
-            // so a segment is still added for missing media.
+            // which stands for missing media.
             if (MediaFileUtils.exists(autocutMediaModel.filePath)) {
                 filePath = autocutMediaModel.filePath;
             } else {
@@ -48,6 +64,11 @@
                 if (filePath == null) {
                     filePath = "";
                 }
+            }
+            // Missing media is dropped only on request; otherwise its segment keeps the empty path.
+            if (skipMissingMedia && filePath.isEmpty()) {
+                skippedCount++;
+                continue;
             }
             Long date = autocutMediaModel.date;
             Map map;
@@ -63,10 +84,10 @@
             arrayList.add(new TemplateSegment(filePath, autocutMediaModel.isVideoType ? MediaResourceType.VIDEO : MediaResourceType.IMAGE, autocutMediaModel.duration, 1.0f, 0L, autocutMediaModel.duration, null, map, 64));
         }
 
-        // No media means nothing is logged or applied, but the template model and cleared music
-        // set above stay in effect.
+        // Without segments, because there was no media or all of it was left out, nothing is
+        // logged or applied, but the template model and cleared music set above stay in effect.
         if (arrayList.isEmpty()) {
-            return;
+            return skippedCount;
         }
 
         TemplateType templateType2 = TemplateType.AUTOCUT_TEMPLATE;
@@ -91,6 +112,7 @@
         ToolsLog.debug(sb.toString());
 
         ((ITemplateApplyService) ServiceManager.get().getService(ITemplateApplyService.class)).applyTemplate(nLETemplateModel, arrayList, ApplyScene.AUTOCUT_ANCHOR, templateType2, request.context, ApplyPolicy.CIRCLE_V2, MagicFeatureChecker.isEnabled(), z, false);
+        return skippedCount;
     }
 
     /**
